Checkpoint positions cannot be built reliably field by field. `setInstance` splits on every '-', so a host name like "db-1" with port 3306 comes back as ip "db" and port "1". `setFilePosition` drops everything after a second '@' in the file name. Malformed or null values fail with index or null-pointer errors rather than a clear message, and a null composite cannot be passed back in. The individual fields cannot be set at all.

Parsing also rejects a string whose last field is empty, although empty fields are meant to read as missing.

Composite values should round-trip, bad input should be reported clearly, and every field should be settable.

Today the class holds six string slots, and the public setters cover only part of them. `setInstance` and `setFilePosition` write two slots at once, and `setTimestamp` and `setId` write one each. There is no way to set the ip, port, file or offset on their own. A caller who knows only a new offset has to rebuild the whole "offset@file" string, or go back to the colon-separated constructor, which is what the consumer example does by concatenating six values.

The composite setters rely on `StringUtils.split`, and that causes two different problems. First, it splits on every occurrence of the separator and throws away empty tokens. `setInstance("db-1-3306")` yields three tokens, so the ip becomes "db" and the port becomes "1", and the real port is silently lost. `getInstance()` then returns "db-1", which is not what went in. In the same way, `setFilePosition("2048@bin@9")` stores offset "2048" and file "bin", dropping "@9". Second, when fewer than two tokens come back, the code indexes past the end of the array. `setInstance("h2")` or `setInstance("h2-")` throws ArrayIndexOutOfBoundsException, and `setInstance(null)` throws NullPointerException, because `StringUtils.split` returns null for null input. None of these failures says what was wrong with the value.

The getters are documented to return null when either half is missing. A caller that copies a position from one checkpoint to another with `setInstance(other.getInstance())` therefore crashes whenever the source lacks a port. The setters should accept everything the getters can return, and that includes null.

Parsing has its own gap. The comment in `parseCheckpoint` says empty segments are left null so the getters report them as missing. But `checkpoint.split(":")` with no limit removes trailing empty strings. "10.0.0.1:3306:mysql-bin.9:2048:1700000000:", whose message id is empty, gives five segments and is rejected as invalid. The promise holds only for empty fields in the middle. The opposite case slips through: "a:b:c:d:e:f:" has a stray seventh, empty field, yet it produces six segments and is quietly accepted. Passing a limit of -1 to `split` keeps every segment, so the length check counts the real number of fields. With that, the first string parses with a null message id and the second is rejected. No well-formed six-field string changes its result.

For the composite setters I want positional splitting instead of token splitting. The port is numeric and comes last in "ip-port", so the last '-' is the only separator that can be right, and a host name may keep any dashes it has. The offset is numeric and comes first in "offset@file", so the first '@' is the separator, and the file keeps any '@' it contains. I use `lastIndexOf` and `indexOf` for this.

A separator at position 0 or at the last character means one half is empty. That is reported as an IllegalArgumentException naming the expected form, "ip-port" or "offset@file". A string with no separator at all gives -1, which the same `sep <= 0` test also catches. A null or empty argument is not an error. It clears both slots, which mirrors what the getters return when something is missing.

Both halves are computed and checked before either slot is written. A rejected value therefore leaves the checkpoint as it was, rather than half updated.

Beyond splitting, there is a formatting hazard. `toString` joins the slots with ':' in the layout `parseCheckpoint` reads. Any value containing ':' produces a string that can no longer be parsed back, because it has too many segments. A port containing '-' or an offset containing '@' would likewise break the composite getters' round trip.

I put these rules in one private helper that every setter goes through. It takes the field name, the value and the characters forbidden for that field. An empty value becomes null, the same normalisation `parseCheckpoint` applies. A value containing any forbidden character is rejected with a message naming the field. The check uses `StringUtils.containsAny`, from the same library the file already imports, so no new import is needed. Every field forbids ':'. The port also forbids '-' and the offset also forbids '@'. This is why the new `setIp`, `setPort`, `setFile` and `setFileOffset` each need only one line, and why the composite setters delegate their halves to the same helper.

I considered the simpler path of keeping `StringUtils.split` and only checking the token count. It would replace the index errors with clear messages. But it would still truncate "db-1-3306" and "2048@bin@9", and the truncation is the worse of the two bugs because it fails silently. Splitting on the exact separator position fixes both problems at once.

I also considered using the three-argument `StringUtils.split` with a maximum count. It still discards empty tokens, and it would keep the last piece instead of the first for "ip-port", so positional indexing is cleaner.

`setTimestamp` and `setId` go through the helper too, and callers will notice that. `setTimestamp("")` now stores null, so `getTimestamp()` returns null rather than "", and `toString` prints "null" in that slot. A timestamp or id containing ':' is now rejected instead of quietly corrupting the printed form. Plain values such as `setId("5")` behave exactly as before. `setInstance("h2-3307")` and `setFilePosition("2048@mysql-bin.9")` also still store the same slots, so existing uses keep their results.

I am deliberately not changing how `toString` prints a null slot. That text is probably stored or sent elsewhere, and changing it would alter a saved format.

The class header comment and the comment on `setFilePosition` must be updated. They should say that the composite setters accept whatever the composite getters return, that every setter treats an empty value as missing and rejects characters that would break the printed form, and that the file keeps any '@' after the first.

Tests should pin down several things:
- `setInstance("db-1-3306")` gives ip "db-1", port "3306" and instance "db-1-3306".
- `setFilePosition("2048@bin@9")` gives offset "2048" and file "bin@9".
- `setInstance(null)` and `setFilePosition("")` clear their pairs, so the composite getters return null.
- "h2", "h2-" and "-3307" raise IllegalArgumentException and leave the earlier values in place.
- `setPort("33-06")` and `setFileOffset("1@2")` are rejected.
- Every setter rejects a value containing ':'.
- A six-field string with an empty last field parses with a null message id.
- A string with a trailing seventh empty field is rejected.

@@ -1,7 +1,10 @@
 /*
  * Holds one stream position as six string fields: ip, port, file, offset, timestamp and message
  * id. They are parsed from, or printed as, a colon-separated string. The composite accessors join
- * ip and port with '-' and offset and file with '@', and return null when either part is missing.
+ * ip and port with '-' and offset and file with '@', and return null when either part is missing;
+ * the composite setters accept exactly what those getters return, null included. Every setter
+ * stores an empty value as null, like the parser does, and rejects a value that would make the
+ * printed string or a composite value unreadable.
  * The prev/next links and the acked flag are package-private state that CheckpointManager uses to
  * thread checkpoints into its queue. ackAsConsumed hands the checkpoint back to its partition.
  */
@@ -39,7 +42,9 @@
     }
 
     private String[] parseCheckpoint(String checkpoint) {
-        String[] segs = checkpoint.split(":");
+        // A negative limit keeps trailing empty segments, so "a:b:c:d:e:" counts six fields with
+        // an empty message id and "a:b:c:d:e:f:" counts seven and is rejected.
+        String[] segs = checkpoint.split(":", -1);
         if (segs.length != FIELD_NUM) {
             throw new IllegalArgumentException("Invalid checkpoint [" + checkpoint + "]");
         }
@@ -55,6 +60,23 @@
         return ret;
     }
 
+    /**
+     * Normalizes one field value before it is stored. An empty value becomes null, the same way
+     * parseCheckpoint treats an empty segment. A value holding any character of forbidden is
+     * rejected: ':' would break the layout toString prints, and the composite separators would
+     * break the values getInstance and getFilePosition return.
+     */
+    private static String checkField(String name, String value, String forbidden) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (StringUtils.containsAny(value, forbidden)) {
+            throw new IllegalArgumentException("Invalid checkpoint " + name + " [" + value
+                    + "], it must not contain any of \"" + forbidden + "\"");
+        }
+        return value;
+    }
+
     public final String getIp() {
         return list[IP];
     }
@@ -71,10 +93,41 @@
         }
     }
 
+    /**
+     * Sets the ip alone. An empty value is stored as null and a value holding ':' is rejected.
+     */
+    public void setIp(String ip) {
+        list[IP] = checkField("ip", ip, ":");
+    }
+
+    /**
+     * Sets the port alone. Besides ':', '-' is rejected because getInstance uses it to separate
+     * ip and port.
+     */
+    public void setPort(String port) {
+        list[PORT] = checkField("port", port, ":-");
+    }
+
+    /**
+     * Sets ip and port from "ip-port", the form getInstance returns. The port is taken after the
+     * last '-', so "db-1-3306" keeps "db-1" as the ip. A null or empty value clears both fields,
+     * so setInstance(getInstance()) always round-trips. A value without a non-empty ip and port
+     * is rejected and leaves both fields unchanged.
+     */
     public void setInstance(String instance) {
-        String[] ins = StringUtils.split(instance, '-');
-        list[IP] = ins[0];
-        list[PORT] = ins[1];
+        if (instance == null || instance.isEmpty()) {
+            list[IP] = null;
+            list[PORT] = null;
+            return;
+        }
+        int sep = instance.lastIndexOf('-');
+        if (sep <= 0 || sep == instance.length() - 1) {
+            throw new IllegalArgumentException("Invalid instance [" + instance + "], expected ip-port");
+        }
+        String ip = checkField("ip", instance.substring(0, sep), ":");
+        String port = checkField("port", instance.substring(sep + 1), ":-");
+        list[IP] = ip;
+        list[PORT] = port;
     }
 
     public final String getFile() {
@@ -85,12 +138,39 @@
         return list[OFFSET];
     }
 
+    /**
+     * Sets the file alone. An empty value is stored as null and a value holding ':' is rejected.
+     */
+    public void setFile(String file) {
+        list[FILE] = checkField("file", file, ":");
+    }
+
+    /**
+     * Sets the offset alone. Besides ':', '@' is rejected because getFilePosition uses it to
+     * separate offset and file.
+     */
+    public void setFileOffset(String offset) {
+        list[OFFSET] = checkField("offset", offset, ":@");
+    }
+
     public void setFilePosition(String pos) {
-        // This is the reverse of getFilePosition: the offset comes before '@' and the file after
-        // it, so "1024@f1" sets OFFSET 1024 and FILE f1.
-        String[] fileposition = StringUtils.split(pos, '@');
-        list[FILE] = fileposition[1];
-        list[OFFSET] = fileposition[0];
+        // This is the reverse of getFilePosition: the offset comes before the first '@' and the
+        // file after it, so "1024@f1" sets OFFSET 1024 and FILE f1, and "1024@f@1" keeps "f@1" as
+        // the file. A null or empty value clears both fields; a value without a non-empty offset
+        // and file is rejected and leaves both fields unchanged.
+        if (pos == null || pos.isEmpty()) {
+            list[FILE] = null;
+            list[OFFSET] = null;
+            return;
+        }
+        int sep = pos.indexOf('@');
+        if (sep <= 0 || sep == pos.length() - 1) {
+            throw new IllegalArgumentException("Invalid file position [" + pos + "], expected offset@file");
+        }
+        String offset = checkField("offset", pos.substring(0, sep), ":@");
+        String file = checkField("file", pos.substring(sep + 1), ":");
+        list[OFFSET] = offset;
+        list[FILE] = file;
     }
 
     public final String getFilePosition() {
@@ -106,7 +186,7 @@
     }
 
     public void setTimestamp(String timestamp) {
-        this.list[TMSP] = timestamp;
+        this.list[TMSP] = checkField("timestamp", timestamp, ":");
     }
 
     public final String getId() {
@@ -114,7 +194,7 @@
     }
 
     public void setId(String id) {
-        this.list[MSG_ID] = id;
+        this.list[MSG_ID] = checkField("id", id, ":");
     }
 
     /**
